The banner's position handling is only spot-checked, at three points. Covering the other combinations of horizontal position, vertical position and test flag is held back by how a test gets a second configuration today: it calls setUp again, which builds a whole new Robolectric activity for each extra configuration. Getting a clean AdMob state between configurations should be cheap enough to sweep every combination inside one test. That means keeping the activity, without leftover layouts or views from the previous configuration leaking into the next one. The sweep should then cover all twelve configurations.

Today the only way a test gets a second AdMob configuration is to call setUp by hand, as the alignment test does before its `(1, 0)` banner. setUp does two things. It writes null into AdMob's four static view fields and false into `fullscreenAdAdded` through reflection. It also builds a fresh activity with `Robolectric.buildActivity(Activity.class).setup().get()` and publishes it as `UnityPlayer.currentActivity`. The reflective writes are a handful of field sets. The activity build drives a full create, start and resume lifecycle, and it is by far the heavier half. Each hand call to setUp pays it again.

That cost is what holds the coverage back. The alignment rules come in two parts. The horizontal position picks the banner's gravity: -1 gives RIGHT, 0 CENTER, 1 LEFT. The vertical position picks the layout's vertical gravity: -1 gives BOTTOM, 0 TOP. The test flag decides whether `TEST_EMULATOR` lands in the request's test devices. The tests check `(-1, -1)` with the flag on, and `(0, 0)` and `(1, 0)` with it off. A sweep over three horizontal values, two vertical values and both flags is twelve configurations. Doing that through setUp would mean twelve activity builds in one test. So the path worth making cheap is the reset between configurations, not the first setup.

The activity itself does not need replacing. What makes a used activity unsuitable for the next configuration is the layouts AdMob has already added to its content view. `added(index)` finds layouts by position. Suppose a previous banner layout is still sitting at index 0 and the statics are cleared. The next ShowAd then adds its layout at index 1, and `added(0)` hands back the stale one. Clearing the statics and emptying the content view together give the same starting point a fresh activity gives: AdMob holds no views, and the content view holds no children.

So I am splitting setUp. It keeps building the activity and publishing it, and then it calls a new private `resetAdMob`. That method does the static clearing that used to open setUp and finishes with `removeAllViews` on the content view. Tests that need another configuration call `resetAdMob` instead of setUp. The order inside setUp changes: the activity is now built before the statics are cleared rather than after. The activity build does not touch AdMob, so this makes no difference. Calling `removeAllViews` on a freshly built content view is a no-op.

Both `added` and the reset need the content view. I am pulling the `findViewById(android.R.id.content)` lookup and its cast into a small `content()` helper, and `added` now calls it. `getChildAt` still returns null past the last child. The no-activity test relies on that through `assertNull(added(0))`, and it keeps working. That test nulls `UnityPlayer.currentActivity` only after setUp has run, while the test's own `activity` field still points at the built activity.

I considered a different target for the hot path: caching the `Field` objects from `getDeclaredField` in statics so setUp skips the reflective lookups. Those lookups are cheap next to an activity build, though, so caching them would barely move the cost of a reset. Keeping the activity is where the time actually goes. I also considered a parameterized runner with one test per configuration. That would bring back an activity build per case, which is exactly the cost this avoids.

In the existing alignment test, the mid-test `setUp()` becomes `resetAdMob()`, and its comment about JUnit running setUp once per test no longer fits. I am replacing it with a line saying that a reset on the same activity is enough. None of its checks change. `(0, 0)` still expects exactly `Gravity.CENTER`, TOP on the layout and an empty device set. `(1, 0)` still expects LEFT under the horizontal mask. After the reset I also assert that the content view holds one child. That pins down that the reset really emptied it and that `added(0)` is the new banner's layout.

The class header also becomes false. It says tests needing a second configuration call setUp again mid-test. I am rewriting that sentence to describe the reset, including that it keeps the activity because building one is the costly part. The sentence about layouts being found by position stays as it is.

The new sweep test loops over the flag values false and true, horizontal positions -1, 0 and 1, and vertical positions -1 and 0, calling `resetAdMob` before every `showBanner`. That gives one activity build for the whole test rather than twelve. The first reset runs right after setUp's own and is redundant but harmless. For each configuration it checks that the content view has exactly one child and that the ad size is `AdSize.BANNER`. It checks the banner's horizontal gravity under `HORIZONTAL_GRAVITY_MASK` and the layout's vertical gravity under `VERTICAL_GRAVITY_MASK`. It checks that `TEST_EMULATOR` is present exactly when the flag is true, and that the device set is empty exactly when it is false. Every assertion carries a message naming the flag and both positions, so a failure inside the loop says which configuration broke.

The expected horizontal value for position 0 needs care. The existing test asserts the full gravity equals `Gravity.CENTER`. Under the horizontal mask CENTER reduces to `CENTER_HORIZONTAL`, so that is what the table holds, and a comment says why. Take `(0, -1)` with the flag on as an example. Under the present lines it is never checked. Under the new test it expects `CENTER_HORIZONTAL` on the banner, BOTTOM on the layout and the emulator in the devices. Likewise `(1, -1)` with the flag off expects LEFT, BOTTOM and an empty set. These assume the two axes are decided independently of each other and of the flag. The existing three cases point that way, so it is probably so, and the sweep is exactly what would catch it if not.

One edge matters for the reset. AdMob might probably keep some state beyond the five fields the reset clears. If so, a reused activity could behave differently from a fresh one, and the one-child assertion after each reset is the guard that would show it first. Nulling the static AdView fields without destroying the views is fine here. The detached views are simply dropped, just as they were when setUp swapped in a new activity.

No check is dropped or loosened. The fullscreen, hide and destroy tests still get a fresh activity from setUp, exactly as before. Only the mid-test reset changes how it clears state, and the sweep adds the nine configurations not checked so far.

@@ -3,9 +3,10 @@
  * UnityPlayer.currentActivity. Results are read back from the activity's content view and from
  * what AdView and AdRequest keep: size, unit id, loaded request and destroyed flag. AdMob holds
  * its views in static fields, so setUp resets them by reflection and builds a fresh activity
- * before every test. Tests that need a second configuration call setUp again mid-test. Layouts are
- * found by their position in the content view, so each test depends on the order in which its
- * calls add them.
+ * before every test. Tests that need further configurations reset AdMob mid-test instead: its
+ * statics are cleared and the content view emptied, but the activity is kept, since building one
+ * through Robolectric is the costly part of a reset. Layouts are found by their position in the
+ * content view, so each test depends on the order in which its calls add them.
  */
 package com.lanrinor.admob;
 
@@ -43,13 +44,23 @@
 
     @Before
     public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        resetAdMob();
+    }
+
+    /**
+     * Returns AdMob to a clean start on the current activity. Much cheaper than setUp, which builds
+     * a new activity, so tests that try several configurations call this between them.
+     */
+    private void resetAdMob() throws Exception {
         // AdMob keeps its views in static fields, which outlive a test: start each test without them.
         for (String name : new String[] {"adView", "fullscreenAdView", "layout", "fullscreenLayout"}) {
             setStatic(name, null);
         }
         setStatic("fullscreenAdAdded", false);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
+        // Old layouts would otherwise stay in the content view and shift the indexes added reads.
+        content().removeAllViews();
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -64,7 +75,12 @@
     private ViewGroup added(int index) {
         // getChildAt returns null past the last child, which the no-activity test relies on to
         // show nothing was added.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+        return (ViewGroup) content().getChildAt(index);
+    }
+
+    /** The activity's content view, where AdMob adds its layouts. */
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     private AdView showBanner(boolean testAd, int horizontalPosition, int verticalPosition) {
@@ -97,10 +113,10 @@
         assertEquals(Gravity.TOP, ((RelativeLayout) added(0)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertTrue(banner.request.testDevices.isEmpty());
 
-        // JUnit runs setUp once per test, so it is called by hand to clear AdMob's statics and get
-        // a new banner instead of the old one.
-        setUp();
+        // A reset on the same activity is enough to get a new banner instead of the old one.
+        resetAdMob();
         banner = showBanner(false, 1, 0);
+        assertEquals(1, content().getChildCount());
         // Horizontal 1 gives LEFT, where -1 gave RIGHT and 0 CENTER.
         assertEquals(Gravity.LEFT, banner.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
@@ -179,4 +195,31 @@
         assertEquals(2, ShadowLog.getLogsForTag("LanrinorSmash").size());
         assertNull(added(0));
     }
+
+    @Test
+    public void everyPositionAndTestFlagConfiguresTheBanner() throws Exception {
+        int[] horizontals = {-1, 0, 1};
+        // CENTER_HORIZONTAL is what the horizontal mask leaves of the CENTER that position 0 gives.
+        int[] horizontalGravities = {Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT};
+        int[] verticals = {-1, 0};
+        int[] verticalGravities = {Gravity.BOTTOM, Gravity.TOP};
+        for (boolean testAd : new boolean[] {false, true}) {
+            for (int h = 0; h < horizontals.length; h++) {
+                for (int v = 0; v < verticals.length; v++) {
+                    // Twelve configurations: resetting on one activity keeps the sweep to a single
+                    // Robolectric build instead of one per configuration.
+                    resetAdMob();
+                    AdView banner = showBanner(testAd, horizontals[h], verticals[v]);
+                    String where = "test " + testAd + ", position " + horizontals[h] + ", " + verticals[v];
+                    assertEquals(where, 1, content().getChildCount());
+                    assertSame(where, AdSize.BANNER, banner.adSize);
+                    assertEquals(where, horizontalGravities[h], banner.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+                    assertEquals(where, verticalGravities[v],
+                            ((RelativeLayout) added(0)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+                    assertEquals(where, testAd, banner.request.testDevices.contains(AdRequest.TEST_EMULATOR));
+                    assertEquals(where, !testAd, banner.request.testDevices.isEmpty());
+                }
+            }
+        }
+    }
 }
